The voice tests leave gaps. The countdown is read only once, so a frozen tip would pass. The user-page test checks only the list size and its last comment, not where the new reply lands. The broken-upload test passes even if the upload never breaks. Nothing covers leaving the recorder without a reply, sending a full reply after a too-short one, or finding a sent reply when the feed is opened again. Please tighten the three weak tests and cover the missing situations, without repeating the record-and-keep steps everywhere. No existing check may be lost.

The voice tests drive the real recorder through a shadow microphone, then hand its result back to the calling screen. That setup is good, but several assertions accept outcomes that the test names rule out, and some ordinary paths through the recorder have no case at all. I want to close both kinds of gap together, because they need the same few steps.

The countdown test is the clearest weak spot. It holds the button for eight rounds of 250 ms, reads the tip once and accepts 88 or 87 seconds left. The name promises a countdown, yet one reading cannot show one. If the tip were set to 88 and never updated again, the text would be 你还可以讲88秒 and the present pattern would match.

A second reading fixes that. After the first two seconds I let two more pass with the finger still down, and expect 86 or 85. The frozen tip still reads 88 at that point, which the second pattern refuses, while a working countdown from 90 gives 86 after four seconds. The one-second allowance follows the existing one for drift between the wall clock and the looper. The first pattern stays exactly as strict as it is now.

I considered comparing the two numbers with each other instead of matching a second fixed pattern. That would tolerate more drift, but it would also accept a countdown running at the wrong pace. A fixed expectation keeps the style of the first check and says more. The price is that a very slow machine could drift past a second over sixteen rounds. The first reading already takes that risk over eight, so I accept it.

The user-page test seeds three voice comments, sends a reply and then checks that three are kept and that index 2 is 二. Its comment says that the new reply and 三 come before it, but no assertion covers those two positions. Suppose the page inserted the reply second, giving 三, the reply, 二. The size is 3 and index 2 is 二, so the present lines pass although the newest comment is not first.

I therefore pin all three positions. Index 0 is compared with the sent reply by its audio URL, index 1 must be 三, and index 2 stays 二. With the misplaced list above, index 0 is the seeded 三, whose media is voice.aac, so the comparison with the recorded reply's URL should fail there. The URL is a better handle than the content, since a recorded reply probably carries no words to recognise it by.

The broken-upload test has a quieter problem. It uploads a file that does not exist and swallows any RuntimeException. If that upload ever returned normally, nothing would have broken off, yet the test would go on and pass as an ordinary voice reply. Its precondition is assumed and never checked. Calling fail right after the upload settles that: it throws an AssertionError, which the RuntimeException catch does not intercept, so the expected failure is still swallowed and an unexpected success is reported.

Three situations are missing. The first is a reply recorded after a too-short one. The existing test shows that the next tap starts recording, but it stops there and never sends anything. I add a case that records for 2 seconds, checks that the recorder is still open, then records for 11 and keeps it. The reply must have an audio URL and a duration of at least 10000, so a leftover two-second recording could not pass as the answer.

The second is leaving the recorder without a reply. The feed gets a cancelled result with no intent, which is exactly what a real back-out delivers, and every present relay uses a finished recording. I seed one voice comment, finish the recorder, relay its own code and intent, and expect the row to hold that one comment still. A screen that reads the extra without looking at the result code would fail here, and that failure would be worth having.

The third is persistence. In the full scenario the feed learns about the reply from the relayed result, so that check alone does not show that a newly opened feed finds it. The new case deliberately does not relay anything. It opens a second feed and expects two comments with the sent reply first. This rests on the feed loading voice comments newest first, as the kept order on the user page suggests; that is probably so, but the first execution has to confirm it.

All of this would multiply code that is already copied. Recording for 11, tapping 选用 and waiting for the recorder to finish appears in three tests, and the feed's request is answered by hand in two places. I gather each sequence into one private method. The method that sends a reply also asserts RESULT_OK, a check that only the full scenario makes today. The other two reply tests gain it, and the full scenario keeps it through the shared path.

I keep the user page's relay separate. It looks its request up by target class, whereas the feed takes the next started request, and that difference may be there because the page has other requests waiting. Folding both into one method would change how one of them finds its request for the sake of a line or two. publishVoice keeps its name, access and return value, so any other test in the package that uses it is unaffected, and it still relays the publish screen's own result code and intent.

The waiting loop becomes a method taking seconds, at four rounds per second, so two seconds remain the same eight rounds as before. An interrupted sleep still surfaces as an AssertionError. The comment about holding for two seconds has to say four, since the finger now stays down through both readings. Only ACTION_DOWN is sent, as today; what a release would do is a separate question that I leave alone.

The added cases cost some time, mainly because each one that sends a reply goes through the recorder for 11 seconds on whatever clock the recording helper uses. I keep that length rather than shorten it, because the duration checks ask for at least 10000 and the existing tests have already settled on 11. Leaving the recorder needs no recording at all, so that case stays cheap. None of this touches the application itself: if a new assertion fails, the behaviour behind it needs a look first, not the expectation.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,9 +83,14 @@
         await(publish::isFinishing);
         // The feed's request is answered with the publish screen's result code and intent, as
         // after a real return.
-        Intent sent = shadowOf(feed).getNextStartedActivityForResult().intent;
-        shadowOf(feed).receiveResult(sent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        answer(feed, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         return feed;
+    }
+
+    /** Answers the feed's next started request with a result, as the screen that it opened would on its return. */
+    private static void answer(HomeActivity feed, int resultCode, Intent result) {
+        Intent request = shadowOf(feed).getNextStartedActivityForResult().intent;
+        shadowOf(feed).receiveResult(request, resultCode, result);
     }
 
     /** A voice post made as setup, and another user, with the microphone allowed, logged in to answer it. */
@@ -103,9 +109,45 @@
     /** A voice post's 语音回复 tapped on the feed by another user (the post made as setup): the recorder opens. */
     private static AudioRecordDialog openVoiceReply() {
         String postId = voicePostForAnotherUser();
-        HomeActivity feed = FeedTest.openFeed();
+        return openVoiceReply(FeedTest.openFeed(), postId);
+    }
+
+    /** The 语音回复 of a post's row tapped on a feed that is already open: the recorder opens. */
+    private static AudioRecordDialog openVoiceReply(HomeActivity feed, String postId) {
         click(viewWithText(FeedTest.row(feed, postId), "语音回复"));
         return DynamicTesting.next(feed, AudioRecordDialog.class);
+    }
+
+    /** Records a reply of 11 seconds in the open recorder and keeps it; returns the reply that the recorder sent. */
+    private static DynamicCommentItemBean sendReply(AudioRecordDialog dialog) {
+        DynamicTesting.record(dialog.findViewById(R.id.recordProgressView), 11);
+        click(viewWithText(dialog.getWindow().getDecorView(), "选用"));
+        await(dialog::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        return shadowOf(dialog).getResultIntent().getParcelableExtra("commentInfo");
+    }
+
+    /** A voice comment made as setup, through the repository, with words to tell it from the others. */
+    private static void postVoiceComment(String postId, String words) {
+        RelationshipStore.getDynamicRepository().postComment(postId, words,
+                "{\"media_type\":2,\"audio_media_url\":\"voice.aac\",\"audio_duration\":3}", null).blockingFirst();
+    }
+
+    /** Lets seconds pass on both clocks: each round sleeps 250 ms and advances the main looper by as much. */
+    private static void letPass(int seconds) {
+        for (int i = 0; i < seconds * 4; i++) {
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The tip that the detail shows while a voice comment is being recorded. */
+    private static String recordTip(DynamicInfoActivity info) {
+        return ((DynamicInfoBinding) DynamicTesting.binding(info)).tvAudioRecordTip.getText().toString();
     }
 
     @Test
@@ -118,7 +160,8 @@
         await(() -> viewWithText(screen, "等你回话") != null);
         // Switches the detail's input to voice, which shows the 按住 说话 button.
         click(DynamicTesting.described(screen, "语音"));
-        // The finger stays on 按住 说话 for two seconds of the 90 that a voice comment may last.
+        // The finger stays on 按住 说话 for four seconds of the 90 that a voice comment may last; the
+        // tip is read halfway and at the end.
         View hold = viewWithText(screen, "按住 说话");
         int[] at = new int[2];
         hold.getLocationInWindow(at);
@@ -127,20 +170,16 @@
         // ACTION_UP the press is still held.
         hold.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
                 at[0] + hold.getWidth() / 2f, at[1] + hold.getHeight() / 2f, 0));
-        // Eight rounds each sleep 250 ms of wall time and advance the main looper by 250 ms, so
-        // about 2 seconds pass on both clocks.
-        for (int i = 0; i < 8; i++) {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
-        String left = ((DynamicInfoBinding) DynamicTesting.binding(info)).tvAudioRecordTip.getText().toString();
+        letPass(2);
+        String left = recordTip(info);
         // 90 minus 2 seconds leaves 88. 87 is also accepted, for timing drift between the two
         // clocks.
         assertTrue(left, left.matches("你还可以讲8[78]秒"));
+        // Two seconds later the count has gone on to 86, or 85 with the same allowance; a tip that
+        // is set once and then stands still fails here.
+        letPass(2);
+        String later = recordTip(info);
+        assertTrue(later, later.matches("你还可以讲8[56]秒"));
     }
 
     @Test
@@ -159,6 +198,20 @@
     }
 
     @Test
+    public void aReplyRecordedAfterATooShortOneIsSentAtItsOwnLength() {
+        // The device would play any recording it is given.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AudioRecordDialog dialog = openVoiceReply();
+        DynamicTesting.record(dialog.findViewById(R.id.recordProgressView), 2);
+        // The dropped recording sends nothing, so the recorder stays open for another try.
+        assertFalse("the recorder stays open", dialog.isFinishing());
+        DynamicCommentItemBean reply = sendReply(dialog);
+        assertNotNull(reply.getAudioUrl());
+        // The length is that of the second recording, not of the 2 seconds that were dropped.
+        assertTrue(reply.getAudioDuration() >= 10000);
+    }
+
+    @Test
     public void aVoiceReplyAfterABrokenUploadGetsItsOwnAnswer() {
         AudioRecordDialog dialog = openVoiceReply();
         // An upload breaks off: its file is gone when the app sends it.
@@ -166,12 +219,11 @@
             // An upload of a file that does not exist is made to fail, and its exception is
             // swallowed so the test goes on.
             RelationshipStore.getUploadNotifyProxy().uploadAvatar(Uri.fromFile(new File(dialog.getCacheDir(), "gone"))).blockingFirst();
+            // Without a broken upload the rest would only be an ordinary voice reply.
+            fail("the upload of a missing file went through");
         } catch (RuntimeException brokenOff) {
         }
-        DynamicTesting.record(dialog.findViewById(R.id.recordProgressView), 11);
-        click(viewWithText(dialog.getWindow().getDecorView(), "选用"));
-        await(dialog::isFinishing);
-        DynamicCommentItemBean reply = shadowOf(dialog).getResultIntent().getParcelableExtra("commentInfo");
+        DynamicCommentItemBean reply = sendReply(dialog);
         // The reply recorded after that failure still gets its own audio URL.
         assertNotNull(reply.getAudioUrl());
     }
@@ -182,8 +234,7 @@
         for (String words : new String[]{"一", "二", "三"}) {
             // Three voice comments, 一, 二 and 三, are added in that order before the reply is
             // recorded.
-            RelationshipStore.getDynamicRepository().postComment(postId, words,
-                    "{\"media_type\":2,\"audio_media_url\":\"voice.aac\",\"audio_duration\":3}", null).blockingFirst();
+            postVoiceComment(postId, words);
         }
         HomeActivity feed = FeedTest.openFeed();
         UserDynamicListActivity page = FeedTest.userPage(feed, postId);
@@ -191,9 +242,7 @@
         View reply = viewWithText(page.getWindow().getDecorView(), "语音回复");
         click(reply);
         AudioRecordDialog dialog = DynamicTesting.next(page, AudioRecordDialog.class);
-        DynamicTesting.record(dialog.findViewById(R.id.recordProgressView), 11);
-        click(viewWithText(dialog.getWindow().getDecorView(), "选用"));
-        await(dialog::isFinishing);
+        DynamicCommentItemBean sent = sendReply(dialog);
         // The page's request to the recorder is answered with RESULT_OK and the recorder's result
         // intent.
         shadowOf(page).receiveResult(DynamicTesting.requestTo(page, AudioRecordDialog.class), Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
@@ -204,7 +253,41 @@
         assertEquals(3, kept.size());
         // In the kept list, index 2 is 二: the new reply and 三 come before it, and 一, the oldest,
         // is dropped.
+        assertEquals("the new reply comes first", sent.getAudioUrl(), kept.get(0).getAudioUrl());
+        assertEquals("三", kept.get(1).content);
         assertEquals("二", kept.get(2).content);
+    }
+
+    @Test
+    public void aRecorderLeftWithoutAReplyLeavesTheRowAsItWas() {
+        String postId = voicePostForAnotherUser();
+        postVoiceComment(postId, "一");
+        HomeActivity feed = FeedTest.openFeed();
+        assertEquals(1, FeedTest.item(feed, postId).comments.size());
+        AudioRecordDialog dialog = openVoiceReply(feed, postId);
+        // The recorder is closed before anything is recorded, so it has no reply to hand back.
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        answer(feed, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // The row still holds the one comment that it had before.
+        List<DynamicCommentItemBean> comments = FeedTest.item(feed, postId).comments;
+        assertEquals(1, comments.size());
+        assertEquals("一", comments.get(0).content);
+    }
+
+    @Test
+    public void aVoiceReplyIsStillFirstWhenTheFeedIsOpenedAgain() {
+        String postId = voicePostForAnotherUser();
+        postVoiceComment(postId, "一");
+        DynamicCommentItemBean sent = sendReply(openVoiceReply(FeedTest.openFeed(), postId));
+        // The result is not relayed to the first feed: what the second one holds was loaded, not
+        // handed over by the recorder.
+        List<DynamicCommentItemBean> comments = FeedTest.item(FeedTest.openFeed(), postId).comments;
+        assertEquals(2, comments.size());
+        assertTrue(comments.get(0).isAudioMedia());
+        assertEquals(sent.getAudioUrl(), comments.get(0).getAudioUrl());
+        assertTrue(comments.get(0).getAudioDuration() >= 10000);
+        assertEquals("一", comments.get(1).content);
     }
 
     @Test
@@ -228,16 +311,11 @@
         // replies.
         RelationshipStore.getDynamicRepository().postComment(postId, "丙的文字评论", null, null).blockingFirst();
         HomeActivity feed = FeedTest.openFeed();
-        click(viewWithText(FeedTest.row(feed, postId), "语音回复"));
-        AudioRecordDialog dialog = DynamicTesting.next(feed, AudioRecordDialog.class);
-        DynamicTesting.record(dialog.findViewById(R.id.recordProgressView), 11);
-        click(viewWithText(dialog.getWindow().getDecorView(), "选用"));
-        await(dialog::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        AudioRecordDialog dialog = openVoiceReply(feed, postId);
+        sendReply(dialog);
         // The feed's recorder request is answered with RESULT_OK so the reply is added to the post
         // in the feed.
-        Intent recorder = shadowOf(feed).getNextStartedActivityForResult().intent;
-        shadowOf(feed).receiveResult(recorder, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        answer(feed, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 
         // The voice reply is the post's first comment.
         DynamicCommentItemBean reply = FeedTest.item(feed, postId).comments.get(0);
